The postfix increment/decrement rule goes silent whenever any loop appears anywhere above the operator. That hides real cases where the new value can never be read. One case is a counter declared inside the loop body, which starts fresh every iteration. Another is a for-each element variable, which is overwritten with the next element. A third is code inside a lambda or local class that merely sits inside a loop of the outer method. The rule should still stay quiet when a later iteration can really observe the modified variable. It should report these other cases.

Today `apply` handles loops bluntly. After the null-filter case it calls `operator.getParent(CtLoop.class)` and returns as soon as that finds anything. The comment gives the reason: later iterations may read the value. That is only true when the same variable, holding the modified value, is still alive when the loop comes round again. The check never asks about the variable, so it suppresses far more than it should.

The first gap is a local declared inside the loop body. Take `void fill(int[][] rows) { for (int[] row : rows) { int j = 0; row[j++] = 1; } }`. `j` is declared anew on every iteration, so the increment is never observed. The only access to `j` in the method is the operand of `j++`, so without the loop test the `variableUsages.size() < 2` branch would report "increment". Today the for-each loop is found first and the method returns, so nothing is reported.

The second gap is the for-each variable itself. In `for (int x : xs) { use(x++); }` the variable `x` is assigned the next element at the start of every iteration. The incremented value can only be seen later in the same iteration. The existing usage counting already handles that: it asks whether this is the last access. The loop adds nothing, yet it suppresses the warning.

The third gap is a loop outside the executable. `operator.getParent(CtLoop.class)` climbs past the enclosing `CtExecutable`. It climbs out of a lambda, out of an anonymous class method, and out of a local class method, into the outer method's loops. In `for (String s : names) { submit(() -> { int k = 0; log(k++); }); }` the lambda is the executable that `apply` already uses for counting accesses. Each call of the lambda gets a fresh `k`. Today the outer for-each still silences the rule.

The fix should ask one question for each loop that sits between the operator and its enclosing executable: can this loop run the operator again while the variable still holds the modified value? I walk the parent chain from the operator up to, but not including, `executable`. That executable is already known to be an ancestor, because `apply` returns early when `getParent(CtExecutable.class)` is null. So the walk always ends there and never runs off the root. Loops above the executable are never seen, which settles the lambda and local-class case.

Before the walk, I resolve the declaration once through `variableReference.getDeclaration()`. A loop carries the value unless one of two things holds. Either the declaration lies inside the loop's body, which I check with `hasParent(loop.getBody())`, or the loop is a `CtForEach` whose own variable is the declaration. A parameter of the method is never inside a loop body, so it stays carried by every inner loop, as before. A variable from a classic for-init, as in `for (int i = 0; i < n; ) { a[i++] = 0; }`, belongs to the `CtFor` but not to its body. It is still carried and still suppressed, which is correct because the next iteration reads `i`.

I considered a simpler test: is the declaration anywhere inside the loop? That would wrongly treat the for-init variable as fresh per iteration and start reporting the most common counted loop. Checking against the body rather than the whole loop avoids that. The for-each variable has to be named explicitly, because it sits outside the body and yet is reassigned every time.

Nested loops need care. If `j` is declared in an outer loop body and `j++` runs inside an inner loop, the inner loop's body does not contain the declaration. The inner loop carries the value, so the walk returns true and the report stays suppressed. That is right, because the inner iterations share `j`. The walk only needs one carrying loop to suppress, so it stops at the first.

If the reference cannot be resolved and `getDeclaration()` gives null, I cannot tell where the variable lives. In that case I treat every loop as carrying, which keeps today's quiet behaviour rather than inventing warnings. A loop with a null body is treated the same way, as carrying.

To call the new check I need `variableAccess` and `variableReference` before the loop test, so their two declarations move up above it. Nothing between the old and new positions uses them differently. The cast is safe because the first guard in `apply` already rejects operands that are not `CtVariableAccess`. The null-filter path for `return i++` and lambda expression bodies still reports before any loop logic, exactly as the comment there says. I keep that comment's note about ordering and rewrite the rest to describe the narrower condition. The file header also says that apply "skips loops", which becomes false, so I reword that sentence to describe when a loop still skips the operator.

New imports are needed for `CtForEach`, `CtStatement` (the type of `getBody()`) and `CtVariable`. `CtLoop` stays in use in the new walk.

Several example inputs are worth running through. For the `fill` example, the walk meets the `CtForEach`. `j`'s declaration is in its body, so that loop does not carry. The walk reaches the method and returns false. `variableUsages` has one element, so `addRule` reports "Modified value of the operand is not used after the increment operation." Before, nothing was reported. For `for (int i = 0; i < n; ) { a[i++] = 0; }` the `CtFor` body does not contain `i`'s declaration. The walk returns true and the result stays silent, as today. For the lambda example, the walk goes through the invocation and the block to the lambda, which is the executable, and stops. `k` has one access, so it is reported where it was previously hidden.

Caller-visible behaviour changes only in which operators get reported. There are more warnings in the three cases above and no fewer anywhere. The message text, the level and the CWE stay as they are, and `apply` and `addRule` keep their signatures.

Tests should pin down the cases on both sides. On the reporting side they need a counter declared in a while or for body, a for-each element incremented inside an expression, and a block lambda inside a loop with its own local. On the silent side they need a for-init index used as `a[i++]`, a method parameter incremented inside a loop, and a variable from an outer loop body incremented inside an inner loop. A do-while with a body-local counter is also worth a case, because its condition sits outside the body but cannot see the variable anyway.

@@ -3,9 +3,10 @@
  * visitCtUnaryOperator drops test sources, kinds other than postfix, and operators that stand
  * alone as statements. For the rest it picks a filter describing comparable operators: the same
  * role in the parent, or an array-access parent. It picks no filter for return and lambda
- * contexts. apply reports a null-filter case at once. Otherwise it skips loops and reports when
- * the variable is accessed fewer than twice in the enclosing executable, or when this is its last
- * access and fewer than USAGE_THRESHOLD comparable postfix operators exist.
+ * contexts. apply reports a null-filter case at once. Otherwise it skips operators that a loop
+ * inside the enclosing executable may run again while the variable keeps its modified value, and
+ * reports when the variable is accessed fewer than twice in the enclosing executable, or when this
+ * is its last access and fewer than USAGE_THRESHOLD comparable postfix operators exist.
  */
 package com.pelsatec.rules;
 
@@ -20,14 +21,17 @@
 
 import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtFieldAccess;
+import spoon.reflect.code.CtForEach;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtLoop;
 import spoon.reflect.code.CtReturn;
+import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtVariable;
 import spoon.reflect.path.CtRole;
 import spoon.reflect.reference.CtVariableReference;
 import spoon.reflect.visitor.filter.AbstractFilter;
@@ -98,14 +102,15 @@
             addRule(operator);
             return;
         }
-        // Any enclosing loop suppresses the report, since later iterations may read the value;
-        // this test comes after the null-filter case.
-        if (operator.getParent(CtLoop.class) != null) {
-            return;
-        }
-
         final CtVariableAccess<?> variableAccess = (CtVariableAccess<?>) operator.getOperand();
         final CtVariableReference<?> variableReference = variableAccess.getVariable();
+        // A loop suppresses the report only when a later iteration can read the modified value:
+        // the loop must lie inside the enclosing executable and the variable must outlive a single
+        // iteration. This test comes after the null-filter case.
+        if (isCarriedAcrossIterations(operator, executable, variableReference)) {
+            return;
+        }
+
         // Collects every access to the same variable in the enclosing executable, in the order
         // getElements returns them.
         ArrayList<CtVariableAccess<?>> variableUsages =
@@ -143,6 +148,27 @@
         }
     }
 
+    /**
+     * Tells whether a loop between the operator and its enclosing executable can run the operator
+     * again while the variable still holds the modified value. Loops outside the executable, such
+     * as a loop around a lambda or a local class, start a fresh invocation with fresh locals and
+     * are not considered.
+     */
+    private boolean isCarriedAcrossIterations(
+            @NotNull CtUnaryOperator<?> operator,
+            @NotNull CtExecutable<?> executable,
+            @NotNull CtVariableReference<?> variableReference) {
+        final CtVariable<?> declaration = variableReference.getDeclaration();
+        CtElement current = operator.getParent();
+        while (current != null && current != executable) {
+            if (current instanceof CtLoop && carriesValue((CtLoop) current, declaration)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void addRule(CtUnaryOperator<?> operator) {
         String stringKind = unaryKindToString(operator.getKind());
         rule.add(operator, stringKind);
@@ -166,4 +192,22 @@
     private boolean isUnaryDecrementOrIncrement(UnaryOperatorKind kind) {
         return kind == UnaryOperatorKind.POSTINC || kind == UnaryOperatorKind.POSTDEC;
     }
+
+    /**
+     * A loop carries the variable unless the variable is declared inside the loop body, where each
+     * iteration declares it anew, or it is the variable of a for-each loop, which receives the next
+     * element at the start of every iteration. A for-init variable is outside the body and stays
+     * carried. An unresolved declaration is treated as carried so the rule stays quiet when it
+     * cannot tell.
+     */
+    private boolean carriesValue(@NotNull CtLoop loop, @Nullable CtVariable<?> declaration) {
+        if (declaration == null) {
+            return true;
+        }
+        if (loop instanceof CtForEach && ((CtForEach) loop).getVariable() == declaration) {
+            return false;
+        }
+        final CtStatement body = loop.getBody();
+        return body == null || !declaration.hasParent(body);
+    }
 }
